The detail client only works one row at a time. Anyone who wants to create several detail rows for one result order, or logically remove several at once, has to write the same loop around insert or logicDelete in every calling service. They also have to decide for themselves how to collect the per-row replies.

Offer batch insert and batch logical delete directly on the client. Each reply should line up with its input row, and an empty or missing list should send nothing. The server side must not need any change.

Today the interface declares five abstract operations. Each carries a @PostMapping, so the Feign client turns it into a POST under /v1/inOutResultOrderDetail and decodes the RestResponse envelope. insert takes one InOutResultOrderDetailDto and answers with a RestResponse<Long>. logicDelete takes one Long id from the path and answers with a RestResponse<Void>. Nothing accepts more than one row. Detail rows usually come in groups belonging to one result order, so every consumer ends up writing its own loop.

The tempting fix is a new server endpoint, for example a /batchInsert path taking a list body. That changes the protocol the inventory service exposes. Every implementation of this interface, most likely a controller elsewhere in the program, would also have to grow a matching method or stop compiling. I want neither. Java default methods avoid both problems. Feign's contract skips default methods when it builds metadata, so no HTTP mapping is created for them. A controller that implements the interface simply inherits them without gaining a route. The batch methods can then be written purely in terms of the existing insert and logicDelete calls.

I am adding batchInsert(List<InOutResultOrderDetailDto>) returning List<RestResponse<Long>>, and batchLogicDelete(List<Long>) returning List<RestResponse<Void>>. The replies come back in input order, one per row. I deliberately do not inspect the RestResponse contents: this file calls nothing on the envelope today, and deciding what counts as a failure belongs to the caller. So an error code in one reply does not stop the loop. The caller gets the full list and can pair reply i with row i. An exception thrown by the Feign call, such as a decode or connection problem, propagates exactly as it would from a single call. In that case the loop ends there and rows already sent stay sent. Wrapping that in a transaction is impossible from the client side anyway, so the Javadoc states it plainly rather than pretending to roll back.

For edge cases, a null or empty list sends no request and returns an empty, mutable list. Null elements inside the list are passed through unchanged, so they behave exactly as they would if the caller had made that single call. I do not filter them, because filtering would break the index correspondence between input and output.

Here are two examples. With ids [11, 12, 13], the current code offers nothing, and the caller issues three logicDelete calls by hand. The new batchLogicDelete issues POSTs to /v1/inOutResultOrderDetail/logicDelete/11, then /12, then /13, and returns a list of three RestResponse<Void> in that order. With an empty list, or null, batchInsert sends nothing and returns an empty list of size 0.

A few other things have to change alongside the methods. The file's opening comment says Spring implements each method as a POST, which stops being true once default methods exist, so it needs rewording to cover the abstract methods only and to mention the batch helpers. The java.util List and ArrayList imports have to be added. None of the existing five signatures, paths or Swagger annotations change, so current callers and the server contract are untouched.

A test should mock the interface while keeping the real default methods. It should verify that batchInsert calls insert once per DTO in order and returns the mocked replies at matching indexes. It should verify that batchLogicDelete with null or an empty list never touches logicDelete. It should also check that an exception from the second call propagates after exactly one earlier call.

@@ -1,7 +1,9 @@
 /*
  * Declares an OpenFeign client for the in/out warehouse result detail table, offering lookup by
- * id, update, logical delete, insert and paged query. Spring implements each method as a POST to a
- * /v1/inOutResultOrderDetail path and decodes the reply into a RestResponse envelope.
+ * id, update, logical delete, insert and paged query, plus batch insert and batch logical delete.
+ * Spring implements each abstract method as a POST to a /v1/inOutResultOrderDetail path and
+ * decodes the reply into a RestResponse envelope. The batch methods are default methods that call
+ * the single-row endpoints one by one and return one reply per row, in input order.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,10 +49,42 @@
     @PostMapping(value = "/v1/inOutResultOrderDetail/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
 
+    /**
+     * Logically deletes each id in turn through logicDelete and returns the replies in the order of
+     * the ids. A null or empty list sends no request and yields an empty list. An error reply does
+     * not stop the remaining ids; an exception thrown by a call propagates and ends the batch.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
 
     @ApiOperation(value = "新增出入库结果单明细数据", notes = "新增出入库结果单明细数据")
     @PostMapping(value = "/v1/inOutResultOrderDetail/insert")
     RestResponse<Long> insert(@RequestBody InOutResultOrderDetailDto inOutResultOrderDetailDto);
+
+    /**
+     * Inserts each detail in turn through insert and returns the replies in the order of the input.
+     * A null or empty list sends no request and yields an empty list. An error reply does not stop
+     * the remaining rows; an exception thrown by a call propagates and ends the batch.
+     */
+    default List<RestResponse<Long>> batchInsert(List<InOutResultOrderDetailDto> inOutResultOrderDetailDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (inOutResultOrderDetailDtos == null) {
+            return responses;
+        }
+        for (InOutResultOrderDetailDto dto : inOutResultOrderDetailDtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
 
 
     /**
